The comment box on the question detail screen can only be submitted with the add comment button. The keyboard's send key does nothing useful here. It either inserts a new line or does whatever the layout's defaults say, so people have to close the keyboard and find the button. The keyboard should offer a send action that posts the comment with exactly the same checks as the button: login required, empty text rejected. The keyboard should close once the comment is accepted. A second submit while the first comment is still being sent should be ignored, so a quick double press does not post twice.

Right now `onCreate` gives `mBtnAddComment` an anonymous click listener that holds all the rules for posting a comment. A guest, meaning the stored `Constants.USER_ID` is "", gets the `login_first` dialog. An empty box gets the `plz_add_commnet` dialog. Anything else calls `AddComment`. `mEtAddComment` itself has no editor action listener and no IME options set from code. Whatever the keyboard's action key does comes from the layout, and with a multi-line comment box that is probably a plain new line. The only way to send is to leave the keyboard and tap the button.

The rules for sending must not be duplicated between the button and the keyboard. If they were, the two could drift apart: one path might forget the login check, or one might accept an empty box. So I move the body of the click listener into a private `submitComment` method. The button's `onClick` then becomes a single call to it. The new editor action listener calls the same method. The checks inside stay as they are. The empty check still compares `mEtAddComment.getText().toString()` with "". I deliberately do not start trimming, because a blank-but-not-empty comment is sent today and changing that is a separate decision.

To get a send key on the soft keyboard, I set `EditorInfo.IME_ACTION_SEND` through `setImeOptions`. Keyboards usually ignore the action for a multi-line input type and show a return key instead. For that reason I also call `setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)`. That changes only what the keyboard is told about the field, not how the view lays out its text. A long comment should therefore still wrap across lines if the layout allows several lines, which it probably does. I prefer this to `setSingleLine`, which would squeeze a long comment into one horizontally scrolling line.

The listener has to cover two sources. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEND`, which is handled by calling `submitComment` and returning true. A hardware keyboard, or some soft keyboards, instead deliver a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If both triggered a submit, one press would send the comment twice. So only the down event submits, and both are consumed with true so the up event does not insert a stray new line afterwards. Anything else returns false and the view behaves as it does now. The event may be null for IME actions, so it is checked before use.

Sending from the keyboard also makes quick repeats more likely. Someone can tap send twice before the progress dialog appears. Today nothing stops the button from calling `AddComment` twice either. I add a private `isSendingComment` flag. `submitComment` sets it just before calling `AddComment` and returns early while it is set. `handleCommentResponce` clears it straight after dismissing the progress dialog, so it is cleared on every path there: a null response, a parse error, a "no" from the server, or success. This relies on `ServerRestApiJson.sendHTTPRequestWithObject` calling `onRequestComplete` even when the request fails. That is probably true, since the handler already treats a null response as a normal case, but it still has to be checked. If the callback were ever skipped, the box would stay locked until the screen is reopened.

The flag is set only when a request is really going out. A guest or an empty box shows a dialog and leaves the flag false, so the next attempt is not blocked. The early return is silent because the progress dialog is already on screen for the first request. A second message on top of it would only add noise.

On success, `handleCommentResponce` already clears the box and calls `getQuestioDetail` to reload the question and rebuild the comment list. I add a call to a small `hideKeyboard` helper between those two calls. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for `mEtAddComment`'s window token. Without it, someone who sends with the keyboard keeps the keyboard covering the comment list they are about to look at. The service can be null in odd environments, so the helper checks for that. On failure the keyboard stays up, because the typed text stays in the box for another try, as it does today.

Outside `onCreate`, the only other text that needs attention is the comment in `AddComment`. It says the click handler has already checked the login and the text. That is no longer the whole story, so it will name the shared method and mention both entry points. The import block gains `android.content.Context`, `android.text.InputType`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. `TextView` is already imported, and its nested `OnEditorActionListener` is reached through it.

Here is one example. A signed-in user types "Great question" and presses the keyboard's send key. Today that key probably produces a new line, so the box holds "Great question" plus a line break and no request is made. With the new lines, the listener receives `IME_ACTION_SEND` and calls `submitComment`. The user id is not "" and the text is not "", so the flag becomes true and `AddComment` sends function "add_comment" with that text. When the server answers "yes", the flag is reset, the box is cleared, the keyboard hides and the question reloads with the new comment in the list.

Here is a second example. A guest with an empty box presses a hardware enter key. The down event calls `submitComment`, which shows `login_first` exactly as the button does. The up event is consumed without a second call. The flag is never set, so after signing in the user can post normally. A signed-in user with an empty box gets `plz_add_commnet` from either path.

Nothing changes for callers. The activity is still started with a "question_id" extra. The request fields, the endpoint and the back and add handling in `onClick` stay as they are. The generated view binding is unaffected because no bound field changes.

A test should pin down several things. Firing the editor action with `IME_ACTION_SEND` on a filled box, while signed in, sends exactly one add_comment request. An enter key down followed by an up sends one request, not two. A second submit before the response arrives sends nothing. A null response re-enables submitting. A guest or an empty box shows the same dialog through the keyboard as through the button.

@@ -9,14 +9,19 @@
  */
 package com.altavia.questions;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +111,11 @@
      * reload after posting a comment replaces the list instead of appending to it.
      */
     private ArrayList<ListQuestionComment> arrComment;
+    /**
+     * True from the moment a comment request is sent until its response is handled, so a second
+     * tap or send key press in between does not post the same comment twice.
+     */
+    private boolean isSendingComment = false;
 
 
     @Override
@@ -140,18 +150,31 @@
         mBtnAddComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A comment is sent only when a user id is stored and the box is not empty;
-                // otherwise a dialog explains why and no request is made.
-                if (AppConstantData.getData(ActivityQuestionDetail.this, Constants.USER_ID).equals("")) {
-                    DialogAlert.show_custom_dialog(ActivityQuestionDetail.this, getResources().getString(R.string.login_first));
-                } else {
-                    if (!mEtAddComment.getText().toString().equals("")) {
-                        AddComment();
-                    } else {
-                        DialogAlert.show_dialog(ActivityQuestionDetail.this, getString(R.string.plz_add_commnet));
-                    }
-                }
+                submitComment();
+            }
+        });
+
+        // The keyboard shows a send key for the comment box, and pressing it (or a hardware enter
+        // key) goes through the same checks as the add comment button. Only the raw input type is
+        // set, not a single-line mode, so long text still wraps.
+        mEtAddComment.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        mEtAddComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtAddComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down sends,
+                // and the up is consumed so it does not insert a new line.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitComment();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -205,6 +228,34 @@
         super.onDestroy();
         // Clears the bound view fields; nothing in this class should touch them after this point.
         unbinder.unbind();
+    }
+
+    //submit comment from the button or the keyboard
+    private void submitComment() {
+        // Ignored while an earlier comment is still waiting for its response.
+        if (isSendingComment) {
+            return;
+        }
+        // A comment is sent only when a user id is stored and the box is not empty; otherwise a
+        // dialog explains why and no request is made.
+        if (AppConstantData.getData(ActivityQuestionDetail.this, Constants.USER_ID).equals("")) {
+            DialogAlert.show_custom_dialog(ActivityQuestionDetail.this, getResources().getString(R.string.login_first));
+        } else {
+            if (!mEtAddComment.getText().toString().equals("")) {
+                isSendingComment = true;
+                AddComment();
+            } else {
+                DialogAlert.show_dialog(ActivityQuestionDetail.this, getString(R.string.plz_add_commnet));
+            }
+        }
+    }
+
+    //hide the soft keyboard opened for the comment box
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtAddComment.getWindowToken(), 0);
+        }
     }
 
     //get question details
@@ -419,8 +470,9 @@
 
     //add comment
     private void AddComment() {
-        // Sends the typed text under questioning_id. The click handler has already checked that a
-        // user id is stored and the text is not empty.
+        // Sends the typed text under questioning_id. submitComment, used by both the button and
+        // the keyboard send key, has already checked that a user id is stored and the text is not
+        // empty.
         JsonObject reqObj = new JsonObject();
         reqObj.addProperty("function", "add_comment");
         reqObj.addProperty("questioning_id", questionId);
@@ -438,16 +490,19 @@
     private void handleCommentResponce(String response) {
         // Closes the progress dialog whatever the outcome, as handleResponce does.
         AppDialog.getInstance().dismissDialog();
+        // The request is over whatever its outcome, so another comment may be sent.
+        isSendingComment = false;
         if (response != null) {
             try {
                 JSONObject jObj = new JSONObject(response);
                 String success = jObj.getString("success");
                 String message = jObj.getString("message");
                 if (success.equals("yes")) {
-                    // Clearing the box and then reloading the question refreshes the comment count
-                    // and rebuilds the list with the new comment. On failure the server message is
-                    // shown and the typed text stays.
+                    // Clearing the box, closing the keyboard and then reloading the question
+                    // refreshes the comment count and rebuilds the list with the new comment. On
+                    // failure the server message is shown and the typed text and keyboard stay.
                     mEtAddComment.setText("");
+                    hideKeyboard();
                     getQuestioDetail();
                 } else {
                     DialogAlert.show_dialog(ActivityQuestionDetail.this, message);
